The Plus Three tile holders get rebound with new tile models when the main screen refreshes, but a rebind does not fully reset a tile. If the new model has no click action, the tile keeps the previous model's listener. Tapping it then opens the old destination and records the old analytics tag. If the new model shows an icon while a thumbnail download from the previous model is still pending, the late thumbnail can replace the icon. Each rebind should leave the tile reflecting only the current model, and a tile with no action should not be clickable.

Today `setTile` binds a tile in three steps. It makes the holder visible and puts either a thumbnail or an icon into `image`. It sets the two texts. It then attaches an anonymous click listener chosen by priority: activity class, then module id, then intent. The comment above that chain states the gap openly: a tile with none of the three gets no listener from this call. The holder is a long-lived object. `WeatherController` creates one per tile id and later walks over all of them in a loop, probably to rebind them whenever the feed data changes. A holder therefore gets its models over time, and `setTile` is not called only once.

The stale listener is the more serious problem. Each anonymous listener captures the `tileModel` it was created with. Take a holder first bound to a model with an activity class, then rebound to a model that has only texts and an icon. The second call skips all three branches, so the first listener stays on `tileHolder`. Tapping the tile records the first model's `getLocalyticsTileToBeRecorded()` and starts the first model's activity with the `com.weather.fromFeed` extra. Both the screen and the analytics are wrong, and nothing on the tile hints at it.

Even on a holder that was never bound to an action, a tile with no action is not quite inert. A holder whose layout declares it clickable keeps its pressed feedback and accessibility "double tap to activate" even though nothing happens. I want the holder's clickability to follow the model: clickable exactly when there is an action.

The image has a related issue. When `getThumbnailUrl()` is non-null, Picasso loads asynchronously into `image`. When it is null, the code calls `image.setImageResource` directly. Suppose the previous model had a thumbnail whose download has not finished. The icon is set, and then Picasso finishes and puts the old thumbnail over it, because nothing told Picasso the target has moved on. Going from one thumbnail to another is already safe, since Picasso's `into(image)` replaces any earlier request for the same view. Only the change from thumbnail to icon needs help. Calling `Picasso.with(weatherController).cancelRequest(image)` before setting the resource covers it. It uses the same Picasso instance the file already gets, and cancelling when nothing is pending costs nothing.

For the click side, I considered adding a final `else` that calls `tileHolder.setOnClickListener(null)` after the existing chain. That clears the listener but leaves the view clickable. Android's `setOnClickListener` switches clickability on whenever the view is not already clickable, and it does not check whether the listener is null. Calling `setClickable(false)` in that branch alone would also be fragile. If a later tile gets an action again, clickability must come back, and the existing branches would have to remember that too.

The cleaner shape is to let each branch only build a listener into one local `clickAction`, set it to null when no branch applies, and then install it in one place. That place calls `setOnClickListener(clickAction)` and then `setClickable(clickAction != null)`. The order matters because of how `setOnClickListener` behaves: clickability has to be set after the listener, or the null case would come out clickable again. Every path through the chain now writes the listener and the clickable state, so nothing from a previous bind can survive.

I also move the chain into a private `bindClickAction(tileModel)` so that `setTile` reads as image, texts, click action. The priority order comment moves to that method's Javadoc and now describes the no-action case truthfully. The bodies of the three listeners stay exactly as they are. They keep the same analytics call first, the same `startActivity(tileModel.getActivityClass(), feedId)`, the same `scrollToModule`, and the same US check with its fallback to `DailyForecastDetailActivity` with no feed extra and no recording. Only the way each listener reaches the view changes. The getters are still evaluated twice, once to choose and again at click time, as today. I leave that alone because it is not part of this problem.

The class header comment and the `setTile` Javadoc both need updating. The header says what happens when a tile is clicked but not that a rebind resets the tile. The `setTile` Javadoc says the thumbnail goes "directly into Picasso (otherwise the icon resource is shown)". That is still true, but it should mention the cancellation and the clickability rule, since a caller would notice both. `setVisibility`'s Javadoc stays correct: visibility still lasts only until the next `setTile`, which still forces `View.VISIBLE`.

Two examples under the present lines and the new ones. First, holder A is bound to a model whose `getActivityClass()` returns some class and then to a model whose three getters all return null. Today a tap after the second bind records the first model's tag and launches the first activity, and `isClickable()` is true. With the change, the second bind installs a null listener and sets clickable to false, so a tap does nothing and records nothing. Second, holder B is bound to a model with thumbnail URL U and immediately rebound to a model with a null URL and icon resource R. Today the view shows R and then U once the download completes. With the change, the pending request for U is cancelled before R is set, so R stays.

Edge cases. A model with both an activity class and a module id still gets only the activity listener, since the priority order is unchanged. A model with only an intent still depends on `LocaleUtil.isDeviceInUS()` at click time, not at bind time, as before. A holder that the controller hides with `View.GONE` keeps whatever listener the last bind gave it. That does not matter while it is gone, and the next `setTile` rebinds everything anyway. The video tile holder is created, hidden, and later bound through the same `setTile`, so it gets the same guarantees without changes on the controller side. No public signature changes: the constructor, `setTile` and `setVisibility` keep their shapes, and the new method is private.

A test should pin down the rebind behaviour rather than a single bind. With Robolectric, bind a holder to an activity-class tile, then to an empty tile. Check that `performClick()` returns false, that `isClickable()` is false, that no activity was started, and that the recorder received no call. Then bind it to a module-id tile and check that clickability returns and the click scrolls to that module. For the image, bind a thumbnail tile and then an icon tile, and check that the image view ends with the icon. With a mocked Picasso, check that `cancelRequest` was called for the image view.

I do not touch the thumbnail size TODO, the placeholder behaviour while a thumbnail loads, or the missing analytics in the non-US fallback. Each of those is a separate decision, and folding them in would change behaviour the task does not ask about.

@@ -2,7 +2,8 @@
  * Binds a PlusThreeTile to one tile layout on the WeatherController screen. When a tile is
  * clicked, it records the tile's analytics tag and then launches an activity, scrolls to a module
  * or fires an intent. Launched activities get extras naming the source screen and, when given, the
- * feed.
+ * feed. Every bind resets the tile: a model with no click action leaves the tile unclickable, and
+ * an icon is never overwritten by a thumbnail still loading for an earlier model.
  */
 package com.weather.Weather.app;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Loads the thumbnail url, if any, directly into Picasso (otherwise the icon resource is shown),
-     * and sets the texts and the onClick listener of the tile.
+     * Loads the thumbnail url, if any, directly into Picasso (otherwise any pending thumbnail load is
+     * cancelled and the icon resource is shown), and sets the texts and the click action of the
+     * tile. Nothing of a previously bound model's image or click action survives this call.
      */
     public void setTile(final PlusThreeTile tileModel) {
         // Always made visible here; setVisibility is the way to hide the holder again.
@@ -59,6 +61,9 @@
         // A thumbnail URL takes precedence over the icon resource, so a tile that sets both shows
         // the thumbnail.
         if (videoImageUrl == null) {
+            // A thumbnail request from an earlier setTile call may still be in flight; left alone, it
+            // would replace this icon once it finishes.
+            Picasso.with(weatherController).cancelRequest(image);
             image.setImageResource(tileModel.getIconResId());
         }
         else {
@@ -69,26 +74,34 @@
         leftText.setText(tileModel.getTextLeft(weatherController));
         rightText.setText(tileModel.getTextRight(weatherController));
 
-        // The click action is chosen in this order: activity class, then module id, then intent. A
-        // tile with none of the three gets no listener from this call.
+        bindClickAction(tileModel);
+    }
+
+    /**
+     * The click action is chosen in this order: activity class, then module id, then intent. A
+     * tile with none of the three has any earlier listener removed and is made unclickable, so a
+     * rebound holder never runs the click action of a previous model.
+     */
+    private void bindClickAction(final PlusThreeTile tileModel) {
+        final View.OnClickListener clickAction;
         if (tileModel.getActivityClass() != null) {
-            tileHolder.setOnClickListener(new View.OnClickListener() {
+            clickAction = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     plusThreeLocalyticsRecorder.recordLocalytics(tileModel.getLocalyticsTileToBeRecorded());
                     startActivity(tileModel.getActivityClass(), feedId);
                 }
-            });
-        }else if (tileModel.getModuleId() != null) {
-            tileHolder.setOnClickListener(new View.OnClickListener() {
+            };
+        } else if (tileModel.getModuleId() != null) {
+            clickAction = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     plusThreeLocalyticsRecorder.recordLocalytics(tileModel.getLocalyticsTileToBeRecorded());
                     weatherController.scrollToModule(tileModel.getModuleId());
                 }
-            });
-        }else if (tileModel.getIntent() != null) {
-            tileHolder.setOnClickListener(new View.OnClickListener() {
+            };
+        } else if (tileModel.getIntent() != null) {
+            clickAction = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // Outside the US, the tile's intent is ignored. The click opens the daily
@@ -100,8 +113,14 @@
                         startActivity(DailyForecastDetailActivity.class, null);
                     }
                 }
-            });
+            };
+        } else {
+            clickAction = null;
         }
+        // setOnClickListener turns clickability on even for a null listener, so clickability is
+        // set afterwards to match whether the tile has an action.
+        tileHolder.setOnClickListener(clickAction);
+        tileHolder.setClickable(clickAction != null);
     }
 
     /**
